The room can carry exactly one thing: the handshake. Only it is ever sent, always as a single part numbered 0. The receiver can already reassemble multi-part, numbered messages, but every parsed interaction is dropped once the room is active. Game code has no way to send an interaction to the other players or to hear about interactions from them.

Also, a peer's handshake that arrives before this side has all its players is lost, and the room can stay stuck waiting.

The room should carry game interactions of any reasonable size in both directions, without changing the wire format.

Today the only outgoing traffic is built inline in updateRoom. It allocates message.length + 4 bytes, sets data[2] and data[3] to 1, copies the serialized UserInteraction after the header, and sends that one array reliably to every participant except myParticipantId. Byte 0, the message number, and byte 1, the part index, stay zero. Nothing else in the class builds a part. A caller holding a RoomController, such as the adapter that creates one with minPlayers 2, has no method to send anything.

The receiving side is more general than the sender. It keys parts by sender and message number, sizes the set from the first part's count, and joins the payloads once every slot is filled. After parsing type 1 as UserInteraction, it does one thing: it moves AWAITING_HANDSHAKE to ACTIVE. In ACTIVE, the parsed message goes nowhere. Half a messaging layer exists, and what is missing is the sending half and a place for received interactions to go.

For sending, I want one static splitter that turns a message number, a type and a payload into header-prefixed parts. One send routine then gives all parts the next message number and delivers them to every other participant. The header layout does not change: number, index, count and type, four bytes, payload after.

A part's size is capped at 1400 bytes including the header, which is the reliable-message limit the platform documents. That leaves 1396 payload bytes per part. The count travels in a signed byte, and the receiver drops a first part whose count is zero or less, so at most 127 parts are possible. The splitter returns null past that, and the send routine returns false without sending anything.

As an example, a 3000-byte payload gives a count of (3000 + 1395) / 1396 = 3. The parts carry 1396, 1396 and 208 payload bytes, so they are 1400, 1400 and 212 bytes long. The receiver sums part.length - 4 and gets back 3000.

An empty payload needs care, because the handshake may well serialize to zero bytes. The count is therefore at least one, and that single part holds only the header.

The handshake should go through the same routine rather than keep its own copy of the header logic. This must not change what peers see. The message counter starts at 0 and reset puts it back to 0. Every path into a new room starts from IDLE, and only reset sets IDLE, so the handshake is always the first message of a room and still goes out as number 0. For a payload of n bytes with n up to 1396, the part is header 0, 0, 1, 1 followed by the n bytes, exactly the array built today. Message numbers advance modulo 256 and are cast to a byte. Number 200 therefore appears as -56, and the receiver keys it as "sender -56". That is harmless because the key only has to be stable per sender.

Send failures keep the existing policy. waitingRoomCallback leaves the room on any non-zero status, and it now covers every reliable send, so its comment has to say that rather than only mention handshakes.

The public entry point sends only in ACTIVE. A peer is ACTIVE only after some other participant's handshake has reached it. Because our own handshake went out before we became ACTIVE, and reliable messages from one sender arrive in order, a peer never receives an interaction from us before our handshake. The entry point serializes the UserInteraction with toByteArray and uses type 1, the only type the receiver parses.

On the receiving side, the hard part is telling a handshake apart from a real interaction, since both are type 1 UserInteractions. Judging by content would mean guessing what the handshake builder produces, and I do not want to rely on that. Counting per sender works better: the first complete type-1 message from each sender is its handshake, and everything after it is an interaction. I keep a set of senders whose handshake has arrived.

With three or more players this set matters. The first peer's handshake makes the room ACTIVE, and a second peer's handshake then arrives while ACTIVE. Without the set, that handshake would be delivered to the game as if it were a move. With the set, it is recorded and swallowed.

A second message from a known sender still turns AWAITING_HANDSHAKE into ACTIVE, which keeps today's rule that any parsed message completes the handshake. If a listener is registered, that message is then delivered.

The listener lives in a new nested interface with a settable field, not in RoomListener. The adapter implements RoomListener as an anonymous class, so adding an abstract method there would break it. A separate, optional interaction listener leaves that code compiling and behaving as it does now, and a null listener simply drops interactions as today.

The same set fixes the early-handshake stall. Parts are accepted in AWAITING_ROOM and AWAITING_PLAYERS, because only IDLE, CANCELED and LEAVING drop them. Suppose a fast peer becomes ready first and sends its handshake while this side is still AWAITING_PLAYERS. Today that handshake parses and changes nothing. This side then moves to AWAITING_HANDSHAKE and waits for a message the peer will never send again.

Now the sender is recorded wherever the message lands. After updateRoom sends our own handshake, a non-empty set moves the room straight to ACTIVE. The set is trimmed with retainAll against the sorted participant ids on every room update, so a peer that has left no longer counts. This probably relies on rtm.senderId being the same participant id the room reports, which is also what the existing send loop assumes. reset clears the set together with the buffered parts, so handshakes from an old room cannot mark peers in the next one.

A test should pin down several things. It should split an empty payload into one 4-byte part, 0, 0, 1, 1. It should split 3000 bytes into part lengths 1400, 1400 and 212 and reassemble them through messageCallback. A payload over 127 * 1396 bytes should be refused with nothing sent. The existing two-player run should still end with both sides ACTIVE and both back to IDLE after a leave.

It should also cover the new behaviour. An interaction sent by one side after activation should reach the other side's listener with the sender's participant id, while the handshake never does. A handshake delivered while the receiver is still AWAITING_PLAYERS should leave it ACTIVE once its room becomes ready.

@@ -2,10 +2,11 @@
  * Drives one real-time multiplayer room through RoomState for an activity. Results from the
  * player-selection and invitation screens create or join a room. Every room callback funnels into
  * updateRoom, which records sorted participant ids and moves the state from AWAITING_ROOM through
- * AWAITING_PLAYERS to AWAITING_HANDSHAKE, sending a handshake to each other participant. Incoming
- * parts carry a 4-byte header and are joined in messageBuffer; a complete type-1 message that
- * parses as UserInteraction turns a handshaking room ACTIVE. reset clears all room data and
- * buffered parts and returns to IDLE.
+ * AWAITING_PLAYERS to AWAITING_HANDSHAKE, sending a handshake to each other participant. Outgoing
+ * messages are split into parts with a 4-byte header, and incoming parts are joined in
+ * messageBuffer. The first complete type-1 message from each peer is its handshake and turns a
+ * handshaking room ACTIVE; later ones are handed to the interaction listener. reset clears all
+ * room data, buffered parts and handshakes and returns to IDLE.
  */
 package app.multiplayer;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomController {
 
@@ -51,8 +54,19 @@
     public final RoomListener listener;
     public final GoogleApiClient client;
     /**
-     * Status callback for the handshake sends; any non-zero status code makes the controller leave
-     * the room.
+     * Largest reliable message the platform accepts, header included; each part carries at most
+     * this many bytes minus the header.
+     */
+    public static final int MAX_PART_LENGTH = 1400;
+    /** Header bytes at the start of every part: message number, part index, part count and type. */
+    public static final int HEADER_LENGTH = 4;
+    /** The part count travels in a signed byte, and the receiver drops non-positive counts. */
+    public static final int MAX_PARTS = Byte.MAX_VALUE;
+    /** Message type of a part set that parses as UserInteraction. */
+    public static final int TYPE_INTERACTION = 1;
+    /**
+     * Status callback for every reliable send, handshake or interaction; any non-zero status code
+     * makes the controller leave the room.
      */
     public final RoomClient.RoomStatusListener waitingRoomCallback = new RoomClient.RoomStatusListener() {
         @Override
@@ -76,6 +90,21 @@
     public final MessageAssembler messageBuffer = new MessageAssembler();
 
     /**
+     * Number of the next message this controller sends, kept within one byte; the handshake is
+     * the first message in a room and so is always 0.
+     */
+    public int nextMessageNumber = 0;
+
+    /**
+     * Participants whose handshake has arrived in the current room. The first type-1 message from
+     * a sender is its handshake; only later ones are interactions.
+     */
+    public final Set<String> handshakenPeers = new HashSet<>();
+
+    /** Receives interactions from peers while the room is ACTIVE; when null they are dropped. */
+    public InteractionListener interactionListener;
+
+    /**
      * IDLE, then AWAITING_ROOM after a create or join request, AWAITING_PLAYERS once a room
      * exists, AWAITING_HANDSHAKE when all are ready, and ACTIVE after a peer's handshake; CANCELED
      * and LEAVING are exit paths back to IDLE.
@@ -196,6 +225,8 @@
         _this.participantIds = new ArrayList<>();
         _this.participantIds.addAll(_this.room.getParticipantIds());
         Collections.sort(_this.participantIds);
+        // A peer that has left no longer counts as handshaken.
+        _this.handshakenPeers.retainAll(_this.participantIds);
 
         // Translates the signed-in player's id into this room's participant id, used below to skip
         // sending to self.
@@ -233,16 +264,13 @@
         if (_this.state == RoomState.AWAITING_PLAYERS && allReady) {
             _this.setState(RoomState.AWAITING_HANDSHAKE);
             byte[] message = UserInteraction.newBuilder().h().toByteArray();
-            // The handshake goes to every other participant in one part: message number 0, part
-            // index 0, part count 1, type 1.
-            byte[] data = new byte[message.length + 4];
-            data[2] = 1;
-            data[3] = 1;
-            System.arraycopy(message, 0, data, 4, message.length);
-            for (String participantId : _this.participantIds) {
-                if (!participantId.equals(_this.myParticipantId)) {
-                    Games.j.sendReliableMessage(_this.client, _this.waitingRoomCallback, data, r.getRoomId(), participantId);
-                }
+            // The handshake is the first message sent in the room, so it goes to every other
+            // participant as message number 0, type 1, in one part as long as it fits in one.
+            _this.sendToOthers(TYPE_INTERACTION, message);
+            // A peer whose handshake arrived while this side still waited for players has already
+            // answered, so the room is ready at once.
+            if (!_this.handshakenPeers.isEmpty()) {
+                _this.setState(RoomState.ACTIVE);
             }
         }
     }
@@ -264,6 +292,69 @@
         }
     }
 
+    /**
+     * Splits a payload into parts of at most MAX_PART_LENGTH bytes, each starting with the 4-byte
+     * header. An empty payload still gives one part that holds only the header. Returns null when
+     * the payload would need more than MAX_PARTS parts.
+     */
+    public static byte[][] splitMessage(int messageNumber, int type, byte[] payload) {
+        int partPayload = MAX_PART_LENGTH - HEADER_LENGTH;
+        int partCount = Math.max(1, (payload.length + partPayload - 1) / partPayload);
+        if (partCount > MAX_PARTS) {
+            return null;
+        }
+        byte[][] parts = new byte[partCount][];
+        for (int i = 0; i < partCount; i++) {
+            int offset = i * partPayload;
+            int length = Math.min(partPayload, payload.length - offset);
+            byte[] part = new byte[length + HEADER_LENGTH];
+            part[0] = (byte) messageNumber;
+            part[1] = (byte) i;
+            part[2] = (byte) partCount;
+            part[3] = (byte) type;
+            System.arraycopy(payload, offset, part, HEADER_LENGTH, length);
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one message to every participant except this one, as parts sharing the next message
+     * number. Returns false, sending nothing, when no room is held or the payload is too large.
+     */
+    public final boolean sendToOthers(int type, byte[] payload) {
+        if (room == null || participantIds == null) {
+            return false;
+        }
+        byte[][] parts = splitMessage(nextMessageNumber, type, payload);
+        if (parts == null) {
+            return false;
+        }
+        // Message numbers wrap within the header's single byte.
+        nextMessageNumber = (nextMessageNumber + 1) & 0xFF;
+        String roomId = room.getRoomId();
+        for (String participantId : participantIds) {
+            if (!participantId.equals(myParticipantId)) {
+                for (byte[] part : parts) {
+                    Games.j.sendReliableMessage(client, waitingRoomCallback, part, roomId, participantId);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an interaction to every other participant. Only an ACTIVE room carries interactions:
+     * this side's handshake went out earlier, so no peer takes the interaction for a handshake.
+     * Returns false when nothing was sent.
+     */
+    public boolean sendInteraction(UserInteraction interaction) {
+        if (state != RoomState.ACTIVE) {
+            return false;
+        }
+        return sendToOthers(TYPE_INTERACTION, interaction.toByteArray());
+    }
+
     public final void setState(RoomState state) {
         if (this.state != state) {
             this.state = state;
@@ -291,6 +382,9 @@
         // Buffered parts are cleared so parts from an old room cannot complete messages in the
         // next one.
         messageBuffer.buffers.clear();
+        // Handshakes and message numbers belong to one room; the next room starts over at 0.
+        handshakenPeers.clear();
+        nextMessageNumber = 0;
         setState(RoomState.IDLE);
     }
 
@@ -476,7 +570,7 @@
             }
 
             // Only type 1 is parsed as UserInteraction; other types are dropped.
-            if (chunk.type != 1) {
+            if (chunk.type != TYPE_INTERACTION) {
                 return;
             }
             UserInteraction userInteraction;
@@ -487,11 +581,22 @@
                 e.printStackTrace();
                 return;
             }
-            // A peer's handshake: the room is ready to play.
+            String senderId = rtm.senderId;
+            // The first message from each sender is its handshake and is never delivered. One
+            // that arrives before this side is handshaking is remembered for updateRoom.
+            if (handshakenPeers.add(senderId)) {
+                if (state == RoomState.AWAITING_HANDSHAKE) {
+                    setState(RoomState.ACTIVE);
+                }
+                return;
+            }
+            // A later message still completes a handshake that is awaited, and is then delivered.
             if (state == RoomState.AWAITING_HANDSHAKE) {
-                // Any parsed message counts as the handshake; in other states it changes nothing.
                 setState(RoomState.ACTIVE);
             }
+            if (state == RoomState.ACTIVE && interactionListener != null) {
+                interactionListener.onInteractionReceived(senderId, userInteraction);
+            }
         }
     };
 
@@ -499,4 +604,12 @@
 
     }
 
+    /**
+     * Receives each interaction a peer sends after its handshake, with the sender's participant
+     * id, while the room is ACTIVE.
+     */
+    public interface InteractionListener {
+        void onInteractionReceived(String senderId, UserInteraction interaction);
+    }
+
 }
